A named wait handle stays registered for the life of the process once its name has been used. Programs that build names per document or per job therefore keep collecting handles nobody needs, and can never start afresh under a used name. Callers should be able to give up a name they have finished with and learn whether that worked. A handle still held or waited for must keep its name.

The static map namedInstances holds a strong reference to every named handle, and its comment says that it is reached only through register and lookup. One stores and the other calls namedInstances.get, so an entry never leaves. With a handful of fixed names that costs nothing. With names derived from a document or a job, each one pins a handle with its monitor and its per-thread counts until the process ends.

What is missing is a deliberate way to drop a name, so I add a public static method, unregister, which takes the name and returns a boolean. Weak references in the map would be the automatic alternative, but then a name could vanish at a moment that depends on the garbage collector, and a later lookup would give a different answer for no reason the caller can see. Dropping the entry whenever a handle becomes free is worse, since a handle that is merely idle between two uses would lose its name. An explicit call leaves the existing behaviour alone for everyone who does not use it.

The delicate part is a handle still in use. If its name went away while one thread held it, the next create with that name would build a second handle, and two threads could be inside what they believe is the same section. Checking signaled is not enough: between a release and the moment a woken thread resumes, the flag can be false although a thread is still about to take the handle. The recursionCounts map is the better test, because a thread's entry goes in before it starts waiting. I remove the name only when that map is empty, and read it under the handle's lockObject. The method is synchronized on the class like lookup, so finding the handle and removing it form one step. The order is class lock first, then lockObject, and since waitOne and release take only lockObject, that cannot deadlock.

Take the name "job-7" with an idle handle. Today lookup("job-7") keeps returning that handle however long ago it was last used. With the new method, unregister("job-7") returns true and lookup("job-7") then gives null; a second unregister("job-7") returns false. If a thread holds the handle, the call returns false and lookup still finds the same instance. Null and the empty string also give false, because lookup already answers null for both.

One limit remains and belongs in the method's comment: a thread that kept a reference to a removed handle can still use it, but it no longer shares anything with a handle created later under that name. The comment on namedInstances needs the third accessor too. Tests should pin down the idle, held, waited-for and unknown cases, and that creating after a successful removal yields a different instance.

@@ -31,8 +31,8 @@
      */
     private Thread owner;
     /**
-     * Shared by every thread; accessed only through the static synchronized register and lookup,
-     * which lock the class.
+     * Shared by every thread; accessed only through the static synchronized register, lookup and
+     * unregister, which lock the class. An entry stays until unregister removes it.
      */
     private static HashMap<String, NamedWaitHandle> namedInstances = new HashMap<String, NamedWaitHandle>();
     private boolean signaled = false;
@@ -97,6 +97,34 @@
     private static synchronized NamedWaitHandle lookup(String name) {
         return !StringUtils.isNullOrEmpty(name) ?
                 namedInstances.get(name) : null;
+    }
+
+    /**
+     * Takes the handle registered under the given name out of the shared list, so that a later
+     * create with that name builds a new handle. A handle that any thread holds or waits for stays
+     * registered, because a second handle under its name would not exclude that thread.
+     * Threads that keep a reference to a removed handle share only that handle, not the one
+     * created after it.
+     *
+     * @param name name the handle was created with
+     * @return true if a handle was removed; false if the name is null, empty or not registered,
+     *         or if the handle is in use
+     */
+    public static synchronized boolean unregister(String name) {
+        NamedWaitHandle waitHandle = lookup(name);
+        if (waitHandle == null) {
+            return false;
+        }
+        // The class lock is taken before lockObject; waitOne and release take only lockObject.
+        synchronized (waitHandle.lockObject) {
+            // waitOne adds a thread's entry before it starts waiting, so an empty map means that
+            // no thread holds the handle or waits for it.
+            if (!waitHandle.recursionCounts.isEmpty()) {
+                return false;
+            }
+            namedInstances.remove(name);
+        }
+        return true;
     }
 
     /**
